When a cash invoice comes back for acceptance after editing, each edited line is compared only with the line at the same position from the last finished acceptance. If the editor removes or inserts a line anywhere except at the end, every later line shifts. Those lines then look changed and lose their earlier acceptance or rejection, even though their data is identical. Approvers are asked again about lines they have already decided.

A line whose data is unchanged should keep its earlier decision and owner wherever it now stands. Lines that really changed, or were never decided, should still go back for acceptance.

The re-submission path runs for "PRZEKAZ" or "PRZEKAZAKCEPTACJA" when an earlier acceptance task exists. It ends in `zmianaStatusowLiniiPoEdycji`. If the currency is unchanged, the else branch splits the six data columns (`t2_nr_mpk`, `t2_indeks`, `t2_jednostka`, `t2_dekretacja`, `t2_ilosc_zafakturowana`, `t2_wartosc`) from both maps. It also splits owners, actions and statuses from the before map. It then loops over the after line count. A line keeps its before owner, action and status only when `i < beNumeryMpk.length`, all six fields at index `i` match exactly, and `beStatusy[i]` is "Odrzucona" or "Zaakceptowana". Any other line gets a freshly looked-up owner and an empty action and status. The method finally recomputes statuses from `t2_akcja` through `zmianaStatusowLiniiPoAkceptacji`.

The weak point is that the pairing is purely positional. The lines are semicolon-joined columns, and deleting or inserting an entry above a line moves every line after it to a different index. Take a before map with MPK numbers 100, 200 and 300, statuses "Zaakceptowana;Odrzucona;Zaakceptowana" and matching actions. The editor drops line 100, leaving 200 and 300. Today, index 0 compares 200 with 100 and index 1 compares 300 with 200. Both fail, so `t2_akcja` becomes ";" and `t2_status_linii` becomes ";". The method returns false, the process goes to "KOLEJNA AKCEPTACJA", and both owners are asked again about lines whose data never changed. Inserting a new line at the top has the same effect on every line below it.

What I want is to pair lines by content. An after line keeps its decision when some decided before line carries exactly the same six values, wherever that line stood. With the example above, 200 pairs with before index 1 and 300 with before index 2. The actions become "Odrzucam;Potwierdzam" and the statuses are recomputed to "Odrzucona;Zaakceptowana". The method returns true, and the branch in `execute` sets "KONIEC AKCEPTACJI".

There is one trap with content matching: identical lines. An invoice can hold two lines with the same MPK, index, unit, posting, quantity and value. If the editor duplicates a decided line, the copy must not inherit the decision. So every before line may be used once only. I also want every line that keeps its decision today to keep it with the same partner. The matching therefore runs in two passes. The first pass pairs each after line with the before line at its own index under exactly the current condition: the index is in range, the six fields match and the status is decided. The second pass looks only at after lines that are still unpaired. It takes the first unused before line that matches and is decided. Because the first pass is the present rule unchanged, the new pairing is a superset of the old one. No line that keeps its decision today will lose it or get a different partner.

With a duplicated line the result looks like this. The before map has one decided line A, and the after map has A, A. The first pass pairs after 0 with before 0. In the second pass, after 1 finds no unused before line, so it goes back for acceptance. Today's code gives the same result, because index 1 is out of range.

I considered matching on MPK number alone, or on a subset of the fields. That would let a line whose quantity or value changed keep its acceptance, and the existing rule deliberately sends such a line back. The six-field equality and the decided-status requirement stay exactly as they are. Only the question of which before line is compared changes.

I also considered sorting both sides or building a map keyed on a joined string of the six fields. A joined key needs a separator that cannot appear in the values. The per-field comparison already used here avoids that question. Invoices have a handful of lines, so a nested scan over before lines is cheap. It also keeps the first-unused-in-order rule easy to read.

Structurally, I want the matching in its own private method. It takes the six before columns, the before statuses and the six after columns, and returns for every after line the index of its partner, or -1. Two small helpers keep the conditions readable. One compares the six fields of two lines. The other says whether a before status is a decision. The loop in the else branch then reads the partner index and copies owner, action, status and data from that before index instead of from `i`. The branch for unpaired lines is untouched. It still looks up the owner through `P0039Tools.pobierzWlascicielaMpk` with the responsible person from the before map and leaves action and status empty. Passing the columns as arrays of arrays keeps the signature short, and the column order is fixed in one place.

Partner indices that differ from the line's own index get a debug message, and the matcher logs how many decisions it kept. That makes a shifted-line case traceable in the existing log output, without adding a new kind of output.

There are edge cases about column lengths. The comment in the branch already requires each before column to hold an entry for every index below the before line count. Today, though, indexes at or past the after count are never read. With the second pass, an unpaired after line is compared against every before line, so a before column shorter than `t2_nr_mpk` can now throw where it did not before. This is the same precondition the code already states, and the maps come from the same form that writes every column with the same number of entries, so I leave it as a documented requirement rather than add guards. The data comparisons run before the status check, as in the current condition. The owner and action columns are only read at a paired index, which always lies below the before line count.

An empty before map is not a concern here: `mapBeforeEdit == null` is handled in `execute` before this method is reached. Empty columns split into a single empty entry. An empty before line has no decided status, so it is never paired. The currency-change branch is not affected. It resets all decided lines regardless of position, so pairing does not matter there.

Some comments have to follow the new behaviour. The class comment says index i is the same line in every string. That stays true within one map, but I add that lines are paired by content between the before map and the edited map. The comment above the keep-or-reassign condition talks about the before line at the same index and about lines removed from the end. I rewrite it to describe the two passes and the fact that unpaired before lines are dropped. The Javadoc of `zmianaStatusowLiniiPoEdycji` gains a sentence in the file's own language about pairing by content.

A test should pin down several cases. It should check the removal example above, and a line inserted at the top of three decided lines. It should check a duplicated decided line, where the copy must come back empty. It should check a line whose value changed but which also appears elsewhere undecided, which must not be paired. It should check that a purely positional match still pairs with its own index, even when an identical decided line exists elsewhere. Finally, it should check that the return value follows the recomputed statuses, so that a fully preserved set of decisions ends acceptance.

@@ -19,7 +19,9 @@
 /**
  * Workflow tool step for the cash-invoice acceptance process. Per-line data lives in t2_* context
  * variables, each a semicolon-joined string. Index i in every such string is the same line, so all
- * of them must be rebuilt with the same number of entries.
+ * of them must be rebuilt with the same number of entries. Between the map of the last finished
+ * acceptance and the edited map, lines are paired by content, so a line that only moved keeps its
+ * earlier decision.
  */
 public class P0039CheckMpkChanges {
 	public static Logger log = Logger.getLogger(P0039CheckMpkChanges.class);
@@ -169,6 +171,8 @@
 	
 	/**
 	 * Porównuje dane liniowe i ustawia status na akceptacja.
+	 * Linie są parowane po zawartości, więc linia przesunięta przez usunięcie lub dodanie
+	 * innej linii zachowuje wcześniejszą decyzję.
 	 */
 	private static Boolean zmianaStatusowLiniiPoEdycji(Map<String, Object> mapAfterEdit, Map<String, Object> mapBeforeEdit) throws Exception {	
 		String beWaluta = (String) mapBeforeEdit.get("waluta");
@@ -199,7 +203,8 @@
 		// sprawdzamy czy zmianie uległy dane dot MPK. Jesli tak, wtedy zmieniamy status na "do akceptacji" ale nie zmieniamy statusów dotychczasowych linii
 		} else {
 			// Each before column needs an entry for every index below the before line count, and
-			// each after column one for every after line, or indexing throws.
+			// each after column one for every after line, or indexing throws. An unpaired after
+			// line is compared with every before line, not only with the one at its own index.
 			String[] beNumeryMpk = ((String) mapBeforeEdit.get("t2_nr_mpk")).split(";", -1);
 			String[] beIndeksy = ((String) mapBeforeEdit.get("t2_indeks")).split(";", -1);
 			String[] beJednostki = ((String) mapBeforeEdit.get("t2_jednostka")).split(";", -1);
@@ -216,6 +221,12 @@
 			String[] aeDekretacje = ((String) mapAfterEdit.get("t2_dekretacja")).split(";", -1);
 			String[] aeIlosciZafakturowane = ((String) mapAfterEdit.get("t2_ilosc_zafakturowana")).split(";", -1);
 			String[] aeWartosci = ((String) mapAfterEdit.get("t2_wartosc")).split(";", -1);
+			
+			// Every after line gets the index of the before line it takes its decision from, or -1
+			// when it has to go back for acceptance.
+			String[][] beKolumny = {beNumeryMpk, beIndeksy, beJednostki, beDekretacje, beIlosciZafakturowane, beWartosci};
+			String[][] aeKolumny = {aeNumeryMpk, aeIndeksy, aeJednostki, aeDekretacje, aeIlosciZafakturowane, aeWartosci};
+			int[] dopasowania = dopasujLinie(beKolumny, beStatusy, aeKolumny);
 			
 			String noweNumeryMpk = "";
 			String noweIndeksy = "";
@@ -241,31 +252,30 @@
 					noweAkcje = noweAkcje.concat(";");
 					noweStatusy = noweStatusy.concat(";");
 				}
-				// A line keeps its owner, action and status only if it exists before, all six data
-				// fields match exactly and it was already decided. Lines added during editing
-				// always go back for acceptance. Lines removed from the end are dropped because
-				// the loop runs over the after count.
-				if (i < beNumeryMpk.length &&
-					aeNumeryMpk[i].compareTo(beNumeryMpk[i]) == 0 &&
-					aeIndeksy[i].compareTo(beIndeksy[i]) == 0 &&
-					aeJednostki[i].compareTo(beJednostki[i]) == 0 &&
-					aeDekretacje[i].compareTo(beDekretacje[i]) == 0 &&
-					aeIlosciZafakturowane[i].compareTo(beIlosciZafakturowane[i]) == 0 &&
-					aeWartosci[i].compareTo(beWartosci[i]) == 0 &&
-					(beStatusy[i].compareTo("Odrzucona")==0 || beStatusy[i].compareTo("Zaakceptowana")==0)) {
+				// A line keeps its owner, action and status only if it is paired with a decided
+				// before line whose six data fields match exactly. The before line at the same
+				// index is tried first; otherwise the first unused matching before line is taken,
+				// so a line shifted by a removal or insertion higher up keeps its decision. Each
+				// before line is used once, so a duplicated line goes back for acceptance. Before
+				// lines left unpaired are dropped because the loop runs over the after count.
+				int j = dopasowania[i];
+				if (j >= 0) {
 					// Linia bez zmian. Przepisujemy poprzednie wartości, aby na pewno nie zostały nadpisane
-					noweNumeryMpk = noweNumeryMpk.concat(beNumeryMpk[i]);
-					noweIndeksy = noweIndeksy.concat(beIndeksy[i]);
-					noweJednostki = noweJednostki.concat(beJednostki[i]);
-					noweDekretacje = noweDekretacje.concat(beDekretacje[i]);
-					noweIlosciZafakturowane = noweIlosciZafakturowane.concat(beIlosciZafakturowane[i]);
-					noweWartosci = noweWartosci.concat(beWartosci[i]);
-					noweWlasciciele = noweWlasciciele.concat(beWlasciciele[i]);
-					noweWlascicieleDane = noweWlascicieleDane.concat(Tools.GetRealUserName(beWlasciciele[i]));
-					noweAkcje = noweAkcje.concat(beAkcje[i]);
-					noweStatusy = noweStatusy.concat(beStatusy[i]);
+					if (j != i) {
+						log.debug("Linia "+(i+1)+" odpowiada linii "+(j+1)+" sprzed edycji, zachowujemy decyzję.");
+					}
+					noweNumeryMpk = noweNumeryMpk.concat(beNumeryMpk[j]);
+					noweIndeksy = noweIndeksy.concat(beIndeksy[j]);
+					noweJednostki = noweJednostki.concat(beJednostki[j]);
+					noweDekretacje = noweDekretacje.concat(beDekretacje[j]);
+					noweIlosciZafakturowane = noweIlosciZafakturowane.concat(beIlosciZafakturowane[j]);
+					noweWartosci = noweWartosci.concat(beWartosci[j]);
+					noweWlasciciele = noweWlasciciele.concat(beWlasciciele[j]);
+					noweWlascicieleDane = noweWlascicieleDane.concat(Tools.GetRealUserName(beWlasciciele[j]));
+					noweAkcje = noweAkcje.concat(beAkcje[j]);
+					noweStatusy = noweStatusy.concat(beStatusy[j]);
 				} else {
-					// Linia zmieniona lub jeszcze nierozpatrzona. Uzupełniamy wartości liniowe i szukamy dla nich akceptującego
+					// Linia zmieniona lub bez rozpatrzonego odpowiednika. Uzupełniamy wartości liniowe i szukamy dla nich akceptującego
 					noweNumeryMpk = noweNumeryMpk.concat(aeNumeryMpk[i]);
 					noweIndeksy = noweIndeksy.concat(aeIndeksy[i]);
 					noweJednostki = noweJednostki.concat(aeJednostki[i]);
@@ -300,6 +310,69 @@
 		// Statuses are always rebuilt from t2_akcja, so the result is true only when no line has
 		// an empty action.
 		return zmianaStatusowLiniiPoAkceptacji(mapAfterEdit);
+	}
+	
+	/**
+	 * Paruje linie po edycji z rozpatrzonymi liniami sprzed edycji.
+	 * Zwraca dla każdej linii po edycji indeks linii sprzed edycji lub -1, jeśli linia wraca do akceptacji.
+	 */
+	private static int[] dopasujLinie(String[][] kolumnyPrzed, String[] statusyPrzed, String[][] kolumnyPo) {
+		int liczbaPrzed = kolumnyPrzed[0].length;
+		int liczbaPo = kolumnyPo[0].length;
+		int[] dopasowania = new int[liczbaPo];
+		boolean[] uzyte = new boolean[liczbaPrzed];
+		int zachowane = 0;
+		
+		// First pass: the rule used so far, a decided before line at the same index with equal
+		// data. Every line kept this way keeps the same partner as before.
+		for (int i=0; i<liczbaPo; i++) {
+			dopasowania[i] = -1;
+			if (i < liczbaPrzed &&
+				czyLinieZgodne(kolumnyPrzed, i, kolumnyPo, i) &&
+				czyLiniaRozpatrzona(statusyPrzed[i])) {
+				dopasowania[i] = i;
+				uzyte[i] = true;
+				zachowane++;
+			}
+		}
+		
+		// Second pass: lines shifted by a removal or insertion take the first unused decided
+		// before line with equal data.
+		for (int i=0; i<liczbaPo; i++) {
+			if (dopasowania[i] < 0) {
+				for (int j=0; j<liczbaPrzed; j++) {
+					if (!uzyte[j] &&
+						czyLinieZgodne(kolumnyPrzed, j, kolumnyPo, i) &&
+						czyLiniaRozpatrzona(statusyPrzed[j])) {
+						dopasowania[i] = j;
+						uzyte[j] = true;
+						zachowane++;
+						break;
+					}
+				}
+			}
+		}
+		log.debug("Zachowane decyzje: "+zachowane+" z "+liczbaPo+" linii.");
+		return dopasowania;
+	}
+	
+	/**
+	 * Sprawdza, czy sześć pól danych linii sprzed edycji i po edycji jest identycznych.
+	 */
+	private static boolean czyLinieZgodne(String[][] kolumnyPrzed, int indeksPrzed, String[][] kolumnyPo, int indeksPo) {
+		for (int k=0; k<kolumnyPo.length; k++) {
+			if (kolumnyPo[k][indeksPo].compareTo(kolumnyPrzed[k][indeksPrzed]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Zwraca true dla linii zaakceptowanej lub odrzuconej.
+	 */
+	private static boolean czyLiniaRozpatrzona(String status) {
+		return status.compareTo("Odrzucona") == 0 || status.compareTo("Zaakceptowana") == 0;
 	}
 	
 	/**
